In the picture chooser, very tall pictures such as long screenshots are loaded into the ordinary image view like any other. When that view fits the whole picture, they shrink to a thin strip nobody can read. The picker also hands over a view meant for long images and a listener for loading progress, and both are ignored.

Long pictures should open at full width from the top and be scrollable. The picker should be told when loading starts and when it ends, including when it fails or is abandoned. Ordinary and animated pictures should look as they do today.

The picker's engine has two `loadImage` overloads. The longer one receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, but it simply delegates to the three-argument version, which does `Glide.with(context).load(url).into(imageView)`. Its comment admits as much: the long-image view and the callback are ignored. So whatever shape the picture has, it ends up in the plain `ImageView`, and the picker never hears that a load has begun or finished. This overload probably serves the picker's full-size preview, since that is where a separate long-image view makes sense.

The cost is easiest to see with numbers. Take a 1000x10000 screenshot, a 1080x1920 plain view and a fit-center scale type, which is probably what the preview uses. The height decides the scale, 0.192, so the picture becomes 192x1920. Text 30 pixels tall in the source ends up under 6 pixels. Glide also sizes its bitmap for that fitted result, so zooming in only enlarges a blurred strip. The user has to choose a picture without being able to read it.

The overload therefore needs its own load, with a target that picks the view once the picture's proportions are known. I consider calling the three-argument loader and adjusting the views afterwards, but that loader gives no hook for completion. Loading everything as a plain bitmap would make the shape check simple, yet it would freeze animated GIFs, which the present drawable load plays. Extending `DrawableImageViewTarget` keeps the drawable path, and only a `BitmapDrawable` can qualify as long.

I call a picture long when its height is more than three times its width. A 1000x3000 picture stays in the plain view and a 1000x3001 one counts as long, provided decoding keeps those dimensions. For a long one, the subsampling view gets a center-crop minimum scale, which for such a tall shape means filling the width. An `ImageViewState` centred on (0, 0) makes it open at the top, because the view clamps its position to the picture's bounds. If no long-image view is passed in, everything stays in the plain view.

Decoding size needs care. A custom target does not get the fitting that `into(imageView)` derives from the scale type, and Glide's default would cover the view, so an extreme strip could decode to an enormous bitmap. I give the request a box of the screen's width by 8192 pixels with `CENTER_INSIDE`, which never enlarges. On a 1080-pixel-wide screen the 1000x10000 screenshot decodes to about 819x8192 and is drawn 1080 wide, so the 30-pixel text is about 32 pixels tall. A 3000x4000 photo still decodes to 1080x1440, the same as fitting it into a 1080x1920 view.

Bitmap ownership is the next trap. The bitmap belongs to Glide, which may reuse it after the request is cleared, while the subsampling view recycles a bitmap given through `ImageSource.bitmap`. `ImageSource.cachedBitmap` tells it to leave the bitmap alone. In return the target has to make the long view drop its reference whenever there is no long picture to show, so it calls `recycle()` on that branch. The same branch puts the plain view back on screen and hides the long one, so a reused page does not keep a previous strip visible.

For the callback I rely on how `ImageViewTarget` behaves: starting, failing, clearing and succeeding all pass through `setResource`, with null in every case but success. `onLoadStarted` calls its parent first, then sets a `loading` flag and reports the start. Any later `setResource` reports the end once and clears the flag. That covers a failure and a load abandoned halfway without separate overrides. A picture served straight from the memory cache may never report a start, and then no end is reported either, which is consistent.

The callers should need no change. The publish and refund screens use `selectPicListNOCrop`, the release screen uses `selectPicNOCrop` and the user info screen uses `selectPic`; all of them only pass the activity, a result listener and, for the list, a maximum count, and what is picked does not depend on how it is previewed. The three-argument loader stays as it is too. The comments that describe long images as falling back to the plain loader become false, so they have to be brought in line.

A test should drive the target directly with drawables of known size. A 100x301 bitmap should show the long view and hide the plain one, while 100x300 should do the reverse, as should any drawable that is not a `BitmapDrawable`. Passing null after a long picture should bring the plain view back. For the callback, a start followed by success, failure or clearing should give exactly one show and one hide, and a second clearing should add nothing. It is also worth opening a long screenshot and a GIF on a device.

@@ -1,15 +1,21 @@
 /*
  * Opens PictureSelector's image gallery in three preset ways, each with the camera entry enabled
  * and the same Glide-backed image engine. The picked LocalMedia list goes to the caller's
- * listener. GlideEngine routes the picker's loads: long images and folder covers fall back to the
- * plain and grid loaders.
+ * listener. GlideEngine routes the picker's loads: long images go to the picker's long-image view,
+ * and folder covers fall back to the grid loader.
  */
 package com.elbenex.client.utils.pic
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -17,6 +23,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -54,19 +62,69 @@
             .forResult(listener)
     }
 
+    /** A picture more than this many times as high as it is wide counts as long. */
+    private const val LONG_IMAGE_RATIO = 3
+
+    /** Keeps the bitmap of an extremely long picture within reasonable memory. */
+    private const val MAX_IMAGE_HEIGHT = 8192
+
+    /**
+     * Shows the picture in the view that suits its shape, and tells the callback when loading
+     * starts and ends.
+     */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : DrawableImageViewTarget(imageView) {
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback?.onShowLoading()
+        }
+
+        // Also called with null when a load starts, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            val longBitmap = (resource as? BitmapDrawable)?.bitmap
+                ?.takeIf { longImageView != null && it.height > it.width * LONG_IMAGE_RATIO }
+            imageView.visibility = if (longBitmap != null) View.GONE else View.VISIBLE
+            longImageView?.visibility = if (longBitmap != null) View.VISIBLE else View.GONE
+            if (longBitmap != null) {
+                super.setResource(null)
+                // Full width, starting at the top. The bitmap is Glide's, so the view must not recycle it.
+                longImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                longImageView?.setImage(ImageSource.cachedBitmap(longBitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+            } else {
+                longImageView?.recycle()
+                super.setResource(resource)
+            }
+            if (loading) {
+                loading = false
+                callback?.onHideLoading()
+            }
+        }
+    }
+
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
 
         /**
-         * The long-image view and the callback are ignored; long images load into the plain
-         * ImageView like any other.
+         * Long images go to the long-image view, all others to the plain ImageView.
          */
         override fun loadImage(
             context: Context, url: String, imageView: ImageView,
             longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
-        ) = loadImage(context, url, imageView)
+        ) {
+            // Sized by the screen's width, not the view's height, so long images stay readable.
+            Glide.with(context).load(url)
+                .override(context.resources.displayMetrics.widthPixels, MAX_IMAGE_HEIGHT)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(PreviewTarget(imageView, longImageView, callback))
+        }
 
         /**
          * Folder covers use the same center-cropped loader as the grid.
